The options dialog only checks the view distance when OK is pressed. Until then the hint under the field happily reports a distance in metres for values that will be rejected, such as 0, or for values above the maximum. The rejection then comes as a popup whose upper bound is typed in by hand rather than taken from the configured maximum. The vegetation folder is never checked at all.

The dialog should say what is wrong as the user types. OK should not be available while the view distance is invalid. A folder that does not exist should be flagged, though it should still be accepted.

Today the view distance field has a document listener that calls updateViewDistanceEquivalent on every insert or removal. That method parses the text and, if parsing succeeds, writes "View distance N is equivalent to M metres" into the italic label below the field. If parsing fails, it blanks the label. The range check lives only in validateFields, which runs when OK is pressed. It parses the text again, checks it against 1 and TerrainConfig.MAX_VIEW_DISTANCE, and on failure calls displayError with a popup message.

So feedback comes in two disconnected halves. The live hint knows nothing about the range, and the range check only speaks up after the user has committed. Typing 0 shows "View distance 0 is equivalent to 0 metres" as though it were fine, and OK is enabled. Pressing OK then pops up "View distance should be between 1 and 30". That 30 is a literal, while the comparison next to it uses TerrainConfig.MAX_VIEW_DISTANCE, so the message and the check can drift apart. Typing "abc" just blanks the hint, and the popup only appears on OK.

The vegetation folder field is plain text. The Change button opens a chooser, but the user can also type any path, and nothing ever says the path does not exist.

I want one place that decides what is wrong with the typed view distance and returns a message, or null when the value is acceptable. Both the live hint and validateFields will use it. I'll call it getViewDistanceProblem. It parses through getViewDistance, so the NumberFormatException case keeps the existing "View distance must be a whole number greater than 0" text. The range case builds its message from TerrainConfig.MAX_VIEW_DISTANCE instead of the literal. The bounds stay exactly as they are, 1 up to the maximum inclusive. If the maximum is 30, the text is identical to today's; if it is not, the message finally matches the check.

updateViewDistanceEquivalent then turns into the real feedback path. When there is no problem, it shows the metres text as before. When there is a problem, it shows the problem text in a red colour and disables OK. I keep one special case: an empty field clears the hint rather than showing a red "must be a whole number". An empty field is almost always a value being retyped, and flashing an error at the first backspace is noisy. OK still goes disabled in that case, because an empty field is not a valid distance.

To disable OK, the dialog needs a reference to the button. getOKButton builds a new JButton each time, so I store the one getBottomPanel adds in an okButton field. The listener runs from setText calls, and the first such call comes from setTerrainConfig, after init has built the bottom panel. So okButton is always set before updateViewDistanceEquivalent first runs.

Why not keep OK enabled and rely on the popup? With a live, precise message under the field, a disabled OK is the clearer signal, and the popup becomes a second copy of the same text. Why not a Swing InputVerifier on the field? That blocks focus from leaving the field, which traps the user and also blocks reaching Cancel or the preset buttons by tab. It also does nothing for the hint. The document listener already exists and already fires on every change, including the setText calls made by "Set to Fastest" and "Set to Defaults". Hanging the check on it means those buttons re-enable OK with no extra code.

validateFields stays, because the OK action still calls it and still returns early on failure. Its body shrinks to asking getViewDistanceProblem and showing that message through displayError. It is now a last check behind the disabled button rather than the main feedback. getConfig still relies on it having passed, and the comment in getViewDistance has to name getViewDistanceProblem as the place that catches the parse failure, since updateViewDistanceEquivalent no longer does.

For the vegetation folder I add a second hint label under the field, inside the vegetation panel, and a document listener that recomputes it. An empty field shows nothing, matching how an empty view distance is treated. A path that is an existing directory also shows nothing. A path that exists but is a file says so, and a path that does not exist says the folder does not exist, both in red. This is only a warning; it does not touch OK. Before this change any text was accepted, and a config may reasonably point at a folder that will be created later, so blocking on it would change what users can save. Relative paths are resolved by java.io.File against the working directory, which is probably how the rest of the program resolves them too, but that still has to be checked.

For the colours, I add a PROBLEM_COLOUR constant and a small showHint helper that sets the text and switches the foreground between that colour and the look-and-feel's normal label colour from UIManager. Reading the colour from UIManager avoids remembering each label's original colour in another field. The new vegetation label takes its font from viewDistanceMetres, which init creates earlier, so both hints share the same italic style without repeating the deriveFont call.

Two worked examples, with 32-metre chunks. For "10", assuming the maximum is at least 10, the label reads "View distance 10 is equivalent to 320 metres" both now and afterwards, and OK stays enabled. For "0", today the label reads "View distance 0 is equivalent to 0 metres", OK is enabled, and pressing it pops up "View distance should be between 1 and 30". Afterwards the label reads, in red, "View distance should be between 1 and " followed by the value of TerrainConfig.MAX_VIEW_DISTANCE, and OK is disabled until a valid number is typed. For "abc", today the hint goes blank; afterwards it reads "View distance must be a whole number greater than 0" in red.

Other edge cases behave as follows. A negative number parses and falls into the range message. A number too large for an int throws NumberFormatException and gets the whole-number message, the same split validateFields makes today. Cancel and closing the window are untouched, so cancelled still starts true and only OK clears it. The caller that builds this dialog still reads isCancelled and then getConfig. It can only reach getConfig after OK, which now requires a valid distance, so nothing changes for it. Checking File.isDirectory on each keystroke runs on the event thread. That is cheap for local paths, though a slow network path could make typing lag slightly.

The file's header comment describes OK as hiding the dialog only after validation and the label as showing metres. Both need updating to describe the new hint and the disabled OK, and to mention the vegetation warning.

A test should build the dialog with a known config and set the view distance text to a valid value, to 0, to a non-number and to the empty string. For each, it should assert the hint text and whether the OK button is enabled. The "Set to Fastest" button should re-enable OK after an invalid entry. The vegetation hint should be checked for an empty path, an existing temporary directory, a temporary file and a missing path, and OK should stay enabled in every one of those four cases.

@@ -3,16 +3,19 @@
  * and then fills them from the given config; that order is required because setTerrainConfig
  * writes into fields that init creates. Because the dialog is modal, showing it blocks the caller
  * until OK or Cancel hides it. The caller then reads isCancelled and, if it is false, calls
- * getConfig to get a fresh config built from the controls. OK hides the dialog only once the view
- * distance passes validation, and the label below that field is recomputed on every edit to show
- * the distance in metres.
+ * getConfig to get a fresh config built from the controls. The label below the view distance is
+ * recomputed on every edit: it shows the distance in metres while the value is valid and what is
+ * wrong with it otherwise, and OK stays disabled until the value is valid. A label below the
+ * vegetation folder warns when the typed path is not an existing folder, without blocking OK.
  */
 package talveno.minecraft.terrain3d.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,6 +65,15 @@
 	 */
 	private boolean cancelled;
 	private JLabel viewDistanceMetres;
+	private JLabel vegetationStatus;
+	/**
+	 * Kept so the view distance check can disable it while the typed value is invalid.
+	 */
+	private JButton okButton;
+	/**
+	 * Colour of a hint label while it describes a problem.
+	 */
+	private static final Color PROBLEM_COLOUR = new Color(176, 0, 32);
 	private JXRadioGroup<String> detailLevelButtons;
 	/**
 	 * An option's position in this array is the detail level number stored in the config, so
@@ -90,7 +103,7 @@
 	}
 
 	public int getViewDistance() {
-		// Throws NumberFormatException for empty or non-numeric text; updateViewDistanceEquivalent
+		// Throws NumberFormatException for empty or non-numeric text; getViewDistanceProblem
 		// catches it, and getConfig relies on validateFields having passed first.
 		return Integer.parseInt(viewDistance.getText());
 	}
@@ -211,6 +224,24 @@
 		JPanel result = GuiUtils.createJPanel(new MigLayout());
 		result.add(new JLabel("Vegetation folder:"));
 		this.vegetationField = new JTextField(15);
+		// Rechecks the folder on every edit, including a folder picked with the Change button.
+		this.vegetationField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateVegetationStatus();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateVegetationStatus();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateVegetationStatus();
+			}
+		});
+		// Same italic font as the view distance hint, which init creates before this panel.
+		this.vegetationStatus = new JLabel("");
+		this.vegetationStatus.setFont(viewDistanceMetres.getFont());
 		result.add(this.vegetationField);
 		result.add(new JButton(new AbstractAction("Change") {
 			
@@ -227,27 +258,71 @@
 				vegetationField.setText(fileChooser.getSelectedFile().getAbsolutePath());
 			}
 		}), "wrap");
+		result.add(this.vegetationStatus, "span, wrap");
 		return result;
 	}
 
 	private JPanel getBottomPanel() {
 		JPanel inside = GuiUtils.createJPanel(new GridLayout(1,2));
-		inside.add(getOKButton());
+		okButton = getOKButton();
+		inside.add(okButton);
 		inside.add(getCancelButton());
 		return inside;
 	}
 
 	private void updateViewDistanceEquivalent() {
-		try {
+		String problem = getViewDistanceProblem();
+		okButton.setEnabled(problem == null);
+		if (problem == null) {
 			int viewDistanceChunks = getViewDistance();
 			// For example, 10 chunks with 32-metre chunks shows 320 metres.
 			int metres = calculateMetres(viewDistanceChunks);
-			viewDistanceMetres.setText("View distance " + viewDistanceChunks + " is equivalent to " + metres + " metres");
+			showHint(viewDistanceMetres, "View distance " + viewDistanceChunks + " is equivalent to " + metres + " metres", false);
+		} else if (viewDistance.getText().isEmpty()) {
+			// An empty field is most likely a value being retyped, so the hint is cleared rather
+			// than flagged; OK still stays disabled.
+			showHint(viewDistanceMetres, "", false);
+		} else {
+			showHint(viewDistanceMetres, problem, true);
+		}
+	}
+
+	/**
+	 * Describes what is wrong with the typed view distance, or returns null when it is a whole
+	 * number from 1 up to TerrainConfig.MAX_VIEW_DISTANCE inclusive.
+	 */
+	private String getViewDistanceProblem() {
+		int viewLevel;
+		try {
+			viewLevel = getViewDistance();
 		} catch (NumberFormatException e) {
-			// Empty or non-numeric text clears the hint rather than leaving the previous value on
-			// screen.
-			viewDistanceMetres.setText("");
+			return "View distance must be a whole number greater than 0";
 		}
+		if (viewLevel < 1 || viewLevel > TerrainConfig.MAX_VIEW_DISTANCE) {
+			return "View distance should be between 1 and " + TerrainConfig.MAX_VIEW_DISTANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Warns when the vegetation folder is not an existing folder. This is only a warning: OK stays
+	 * enabled, and an empty field shows nothing.
+	 */
+	private void updateVegetationStatus() {
+		String folder = vegetationField.getText();
+		File file = new File(folder);
+		if (folder.isEmpty() || file.isDirectory()) {
+			showHint(vegetationStatus, "", false);
+		} else if (file.exists()) {
+			showHint(vegetationStatus, "This is a file, not a folder", true);
+		} else {
+			showHint(vegetationStatus, "This folder does not exist", true);
+		}
+	}
+
+	private void showHint(JLabel hint, String text, boolean problem) {
+		hint.setText(text);
+		hint.setForeground(problem ? PROBLEM_COLOUR : UIManager.getColor("Label.foreground"));
 	}
 
 	private int calculateMetres(int viewDistanceChunks) {
@@ -304,15 +379,11 @@
 	}
 
 	private boolean validateFields() {
-		try {
-			int viewLevel = Integer.parseInt(viewDistance.getText());
-			// Accepts values from 1 up to TerrainConfig.MAX_VIEW_DISTANCE inclusive.
-			if (viewLevel < 1 || viewLevel > TerrainConfig.MAX_VIEW_DISTANCE) {
-				displayError("View distance should be between 1 and 30");
-				return false;
-			}
-		} catch (NumberFormatException e) {
-			displayError("View distance must be a whole number greater than 0");
+		// OK is disabled while the view distance has a problem, so this is a last check rather than
+		// the main feedback; it reports the same text the hint label shows.
+		String problem = getViewDistanceProblem();
+		if (problem != null) {
+			displayError(problem);
 			return false;
 		}
 		return true;
